In MetaApexModifier nearly every constant spells its keyword twice, once as the constant and again as a string, although only TEST_METHOD has a keyword that its name does not predict. The rule "look the word up, ignore it if unknown, otherwise add it" is also written out in collectModifiers while appendIgnoreCase promises the same thing, so the two could drift apart. Please have each of these facts stated once, so that a new modifier is simple to add and an unusual keyword stands out. Keyword texts, lookups, result order, repeated words and the treatment of unknown words must all stay as they are.

The enum pairs each constant with a string, and for twelve of the thirteen constants that string carries no information of its own. GLOBAL has "global", STATIC has "static", and the two-word ones follow the same pattern: WITH_SHARING has "with sharing", where the underscore has become a space. The one exception is TEST_METHOD, whose keyword is "testmethod", with no space. In the present list that exception looks like every other entry, so a reader has to compare all the pairs to find the one that matters.

The second repetition is in collectModifiers. Its loop looks each word up with forStringIgnoreCase, tests the result for null and adds it to the list. The comment on appendIgnoreCase describes that same step: add the match if there is one, and return the collection. Two copies of a rule about unknown words are a small burden today, but if one of them ever learns to treat such words differently, the other will silently disagree.

For the constants I let the text default to the constant's name in lower case with spaces for underscores, and keep the constructor that takes a string for keywords that do not follow from the name. TEST_METHOD goes on using that one, because the default would give it "test method", which is a different text. WITHOUT_SHARING shows the default at work. Today its text is the literal "without sharing"; under the new constructor the name becomes "without_sharing" and then "without sharing", so getText returns an equal string.

The lower-casing of the name needs a fixed locale. The literals do not depend on the machine, and a derived text must not either. With a Turkish default locale, a plain toLowerCase on "STATIC" turns the capital I into a dotless one, and the resulting keyword would no longer be "static". Locale.ROOT avoids that, at the price of one import. Calling name() in the constructor is safe, since the base Enum constructor has already stored the name by then. It cannot be passed along through a this(...) call, though, because an instance method is not available there, so each constructor assigns myText itself.

The static block currently lowers getText() again before using it as a key. The derived texts are lower case by construction and "testmethod" is written that way, so the second lowering does nothing, and I key the table by the text directly. That makes lower case a requirement on any string given explicitly, so I state it both on that constructor and on the table. The static block itself has to stay: an enum constructor may not touch a static field such as ourLowerCaseStrings, since the constants are created before the table exists.

In collectModifiers I keep the loop and the fresh ArrayList and hand each word to appendIgnoreCase. For ["Public", "foo", "STATIC"] the present loop finds PUBLIC, gets null for "foo" and skips it, then finds STATIC, which gives [PUBLIC, STATIC]. The new loop calls appendIgnoreCase three times on the same list; the middle call adds nothing, and the result is again [PUBLIC, STATIC]. The list permits repeats, so a word that occurs twice is still added twice. The value returned by appendIgnoreCase can be ignored here because it is the very collection passed in.

I considered dropping the table and comparing with equalsIgnoreCase over values(), which would shorten the class further. I decide against it because it is not quite the same test: equalsIgnoreCase folds some characters that lower-casing leaves distinct, so a few odd inputs could begin to match. Streams would also make the collecting loop compact, but the diamond operator alone does not tell me that the build accepts Java 8, and the plain loop is already short. The cost I do accept is that renaming a constant now changes its keyword, which the constructor comment makes plain.

Callers keep the same methods and signatures. MetaApexEntityImpl feeds its modifiers through both collectModifiers and appendIgnoreCase, and other code reads getText or turns a string into a constant before calling hasModifier. All of that depends on exact texts and on null for unknown words, so nothing should be noticeable outside the enum.

A test should therefore pin down the text of all thirteen constants against written-out literals, with "with sharing", "without sharing" and "testmethod" as the telling cases, rather than repeat the derivation. It is worth running that check once under a Turkish default locale as well. A second test should confirm that forStringIgnoreCase(getText()) returns each constant under an ordinary locale, and a third that collectModifiers keeps order, keeps repeats and skips a word like "foo".

@@ -1,8 +1,9 @@
 /*
  * Maps Apex modifier keywords, including the two-word sharing modifiers, to enum constants and
- * looks them up without regard to case. A static block fills a table from lower-cased text to
- * constant once all constants exist. Every lookup lowers its input and reads that table, so
- * unknown words give null and the helpers drop them.
+ * looks them up without regard to case. A constant's text is its own name in lower case, with
+ * spaces for underscores, unless the constant gives another. A static block fills a table from
+ * that text to constant once all constants exist. Every lookup lowers its input and reads that
+ * table, so unknown words give null and the helpers drop them.
  */
 package com.norvadex.salesforce.meta.apex.components;
 
@@ -11,39 +12,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum MetaApexModifier {
-    GLOBAL("global"),
-    PUBLIC("public"),
-    PROTECTED("protected"),
-    PRIVATE("private"),
-    VIRTUAL("virtual"),
-    ABSTRACT("abstract"),
-    OVERRIDE("override"),
-    STATIC("static"),
-    FINAL("final"),
-    TRANSIENT("transient"),
-    WITH_SHARING("with sharing"),
-    WITHOUT_SHARING("without sharing"),
+    GLOBAL,
+    PUBLIC,
+    PROTECTED,
+    PRIVATE,
+    VIRTUAL,
+    ABSTRACT,
+    OVERRIDE,
+    STATIC,
+    FINAL,
+    TRANSIENT,
+    WITH_SHARING,
+    WITHOUT_SHARING,
     TEST_METHOD("testmethod");
 
     private final String myText;
     /**
-     * Keyed by each constant's text in lower case, so "with sharing" is a single key that contains
-     * a space.
+     * Keyed by each constant's text, which is always in lower case, so "with sharing" is a single
+     * key that contains a space.
      */
     private static final Map<String, MetaApexModifier> ourLowerCaseStrings = new HashMap<>();
 
     static {
         for (MetaApexModifier next : values()) {
-            ourLowerCaseStrings.put(next.getText().toLowerCase(), next);
+            ourLowerCaseStrings.put(next.getText(), next);
         }
     }
 
+    /**
+     * Takes the text from the constant's name, so WITH_SHARING gives "with sharing".
+     */
+    MetaApexModifier() {
+        myText = name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * For a keyword that does not follow from the constant's name; it must be in lower case.
+     */
     MetaApexModifier(String text) {
         myText = text;
     }
@@ -59,10 +71,7 @@
     public static List<MetaApexModifier> collectModifiers(@NotNull List<String> all) {
         List<MetaApexModifier> result = new ArrayList<>();
         for (String nextString : all) {
-            MetaApexModifier next = MetaApexModifier.forStringIgnoreCase(nextString);
-            if (next != null) {
-                result.add(next);
-            }
+            appendIgnoreCase(result, nextString);
         }
         return result;
     }
@@ -74,7 +83,8 @@
 
     /**
      * Adds the match, if there is one, and returns the same collection it was given, so calls can
-     * be chained.
+     * be chained. This is the one place that drops unknown words, and collectModifiers goes
+     * through it.
      */
     public static <T extends Collection<MetaApexModifier>> T appendIgnoreCase(T list, String text) {
         MetaApexModifier modifier = forStringIgnoreCase(text);
